Ignoring several selected objects at once can silently lose rules. Keys are grouped by metadata file, and each file gets its own background job that reads, changes and rewrites the folder's .transignore. When two selected objects are stored in files of the same folder and no .transignore exists there yet, those jobs run without any scheduling rule. Each starts from an empty model, and the last save wins. Every rule for one ignore file should be written together, in a single read-modify-write. Jobs touching the same ignore file must never overlap, whether or not the file exists yet.

Today execute collects the selected metadata objects, standard attributes and standard tabular section descriptions. It drops those without a translation source, those in non-translating projects and those the ignore service already ignores. The remaining feature keys go into a map keyed by the metadata IFile that pfss.getFile(obj) returns. For each entry of that map it calls addIgnoreFile(source, values). That method derives the folder path from the source, builds the .transignore IFile in that folder, and schedules one Job per source file.

Inside the job the model is created empty with TransIgnoreFileUtil.createNew(path), filled from disk with TransIgnoreFileUtil.load only if file.exists(), extended with one Rule per key that ignoreFile.ignore does not already cover, and then saved. The scheduling rule is set only when file.isAccessible(), and it is the .transignore file itself.

The weakness comes from two choices working together. The unit of grouping is the metadata file, but the unit of storage is the ignore file, which is per folder. So whenever two selected objects live in different metadata files of one folder, execute schedules two jobs against the same .transignore. If that ignore file already exists, the rule on it serializes them and nothing is lost. If it does not exist yet, isAccessible() is false and neither job gets a rule. Both can then run at the same time. Each sees file.exists() as false and starts from an empty model holding only its own rules, and both save. Whichever save comes second either replaces the first file's content or fails because the file appeared in the meantime. Either way one set of rules is lost, or surfaces only as an error status.

The synchronized (ignoreFile) block around the save does not help. ignoreFile is a local created inside each job run, so no two threads ever lock the same monitor. It gives the look of serialization without any effect.

The same race exists across invocations. If the user runs the command twice in quick succession on a folder with no .transignore, the ignore service cannot see the first job's rules yet because nothing has been saved. The second job then also starts from an empty model with no rule to wait on.

Here is an example with two metadata files src/A/X.mdo and src/A/Y.mdo, each holding a selected object, and no src/A/.transignore yet. Today the map has two entries, so two jobs are scheduled, and neither has a rule. One job saves a file with the line for X.mdo, the other a file with the line for Y.mdo, and the final content holds only one of them. After the change, both keys land under the single ignore file src/A/.transignore. One job loads nothing because the file is missing, adds rules for X.mdo and Y.mdo, and saves once, so both lines end up in the file. For the common case of a single object such as src/Catalogs/Goods/Goods.mdo, the outcome does not change. The ignore file is src/Catalogs/Goods/.transignore, the rule path is Goods.mdo, and the pattern is "*" for an empty key or K.* for a key whose toString is K.

I am fixing this at two levels, because either one alone leaves a gap. First, execute groups by the ignore file that will receive the rules, and inside that by metadata file, so that one execution produces exactly one job per .transignore. The inner map still matters: the rule path and the ignore check both depend on which metadata file a key belongs to, since pathToIgnore is that file's path relative to the ignore file's folder. So I cannot flatten the keys into one set. The nested shape is Map<IFile, Map<IFile, Collection<FeatureKey>>>, with the inner collection still a HashSet so repeated keys for the same file are dropped as before. A small helper that maps a metadata file to its folder's .transignore keeps execute readable and holds the path logic that addIgnoreFile used to compute inline.

Second, every job gets a scheduling rule, whether or not the file exists. The obvious alternative the code suggests, just calling setRule(file) unconditionally, is wrong for a missing file. Creating a file probably needs a rule on its parent folder in the workspace, and a job holding only the file rule would then be refused when the save creates it. That is presumably why the isAccessible() guard exists at all. The workspace's IResourceRuleFactory gives the rules the save will really need. createRule(file) covers creating the file, and modifyRule(file) covers setContents on an existing one. Combining them with MultiRule.combine gives one rule that satisfies the save in both cases. Any other job for the same ignore file gets the same combined rule, so those jobs conflict and run one after another. MultiRule.combine also copes with either argument being null, so I need no special case. This needs imports for IResourceRuleFactory, ResourcesPlugin and MultiRule, all from bundles the file already depends on through IFile and Job.

With a real rule in place, the synchronized block goes away. Keeping it would suggest a guarantee it never gave.

I also make the job skip the save when no rule was added. Before, the job rewrote the file even when every key turned out to be covered already, and now a job can carry keys for several metadata files. If nothing changed, there is no reason to touch the file, fire resource change events or risk a save error. That case returns OK_STATUS right after the loop. The read-error path stays as it is. A file that cannot be loaded is still logged, its status returned, and it is never overwritten. The save-error path still returns the error status without the extra log call. The job name stays "Saving ignore file".

addIgnoreFile changes its signature to take the ignore file and the per-source map, and it now derives the folder from the ignore file rather than from a source. It is private and called only from execute, so no other code depends on the old shape. The Javadoc example moves to the helper and is restated for the new parameters. The class header comment described grouping by metadata file and one addIgnoreFile call per metadata file, so it has to be rewritten. Otherwise it would describe behaviour the class no longer has, and it now also says the file is saved only when a rule was added.

Edge cases to keep in mind. A folder whose .transignore exists behaves as before, except that several sources in that folder now share one load and one save. A key that ignoreFile.ignore already covers still adds no line, so rerunning the command stays idempotent. Two keys for different metadata files in the same folder get distinct rule paths, because pathToIgnore is computed per source inside the loop. Within one job, a rule just added for X.mdo cannot cover a key of Y.mdo, since the paths differ. Selection order does not decide job order, and the rules for one ignore file are appended in map iteration order, which was never defined for the old HashMap either.

A test should select objects stored in two metadata files of one folder that has no .transignore, run the handler, wait for the jobs, and assert that the resulting file holds rules for both files. A second test should run the handler twice back to back on such a folder and assert no rule is lost and no job ends with an error status. A third should run it on objects already covered and assert the file's modification stamp is unchanged.

@@ -2,10 +2,12 @@
  * Marks the selected metadata objects, standard attributes and standard tabular section
  * descriptions as excluded from translation by writing rules into .transignore files. execute
  * keeps only items whose translation source lies in a translating project and is not already
- * ignored by the ignore service. It groups their feature keys by the metadata file that stores
- * each object, then calls addIgnoreFile once per file. addIgnoreFile schedules a background job
- * that loads the .transignore in that file's folder if one exists, appends a rule for each key not
- * yet covered, and saves the file.
+ * ignored by the ignore service. It groups their feature keys first by the .transignore file in the
+ * folder of the metadata file that stores each object, then by that metadata file, and calls
+ * addIgnoreFile once per ignore file. addIgnoreFile schedules one background job per ignore file
+ * that loads it if it exists, appends a rule for each key not yet covered, and saves the file only
+ * when a rule was added. All jobs for the same ignore file are serialized by a scheduling rule,
+ * whether or not the file exists yet.
  */
 package com.e1c.langtool.v8.dt.internal.ui.commands;
 
@@ -38,6 +40,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceRuleFactory;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,6 +49,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -67,7 +72,7 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
-        Map<IFile, Collection<FeatureKey>> resources = Maps.newHashMap();
+        Map<IFile, Map<IFile, Collection<FeatureKey>>> ignoreFiles = Maps.newHashMap();
 
         for (EObject obj : getResources(event)) {
 
@@ -84,15 +89,18 @@
                         IFile file = pfss.getFile(obj);
                         FeatureKey key = featureKeyProvider.getKey(obj);
 
-                        // Grouping by file gives one job per metadata file, and the Set drops
-                        // repeated keys for the same file.
-                        resources.computeIfAbsent(file, f -> Sets.newHashSet()).add(key);
+                        // Grouping by the ignore file that receives the rules gives one job per
+                        // .transignore, even when several metadata files share a folder. The inner
+                        // map keeps keys per metadata file, and the Set drops repeated keys.
+                        ignoreFiles.computeIfAbsent(getIgnoreFile(file), f -> Maps.newHashMap())
+                            .computeIfAbsent(file, f -> Sets.newHashSet())
+                            .add(key);
                     }
                 }
             }
         }
 
-        for (Map.Entry<IFile, Collection<FeatureKey>> entry : resources.entrySet()) {
+        for (Map.Entry<IFile, Map<IFile, Collection<FeatureKey>>> entry : ignoreFiles.entrySet()) {
             addIgnoreFile(entry.getKey(), entry.getValue());
         }
 
@@ -128,16 +136,26 @@
     }
 
     /**
-     * Works out where the rules go. For example, source src/Catalogs/Goods/Goods.mdo gives path
-     * src/Catalogs/Goods and ignore file src/Catalogs/Goods/.transignore, and inside the job its
-     * rule path is Goods.mdo.
+     * Works out where the rules go. For example, source src/Catalogs/Goods/Goods.mdo gives the
+     * ignore file src/Catalogs/Goods/.transignore.
      */
-    private void addIgnoreFile(IFile source, Collection<FeatureKey> values) {
+    private IFile getIgnoreFile(IFile source) {
 
         // Get metadata file directory folder path
         IPath path = source.getProjectRelativePath().removeLastSegments(1);
         // transignore path
-        IFile file = source.getProject().getFile(path.append(".transignore")); //$NON-NLS-1$
+        return source.getProject().getFile(path.append(".transignore")); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes the rules for all given metadata files into one ignore file. For example, ignore file
+     * src/Catalogs/Goods/.transignore gives path src/Catalogs/Goods, and inside the job the rule
+     * path of source src/Catalogs/Goods/Goods.mdo is Goods.mdo.
+     */
+    private void addIgnoreFile(IFile file, Map<IFile, Collection<FeatureKey>> sources) {
+
+        // Folder of the ignore file, rule paths are relative to it
+        IPath path = file.getProjectRelativePath().removeLastSegments(1);
 
         // The read-modify-write runs in a job, so execute returns before anything is saved, and
         // errors surface only through the job's returned status.
@@ -159,24 +177,32 @@
                     }
                 }
 
-                // Get the value path relative to the ignore file path
-                IPath pathToIgnore = source.getProjectRelativePath().removeFirstSegments(path.segmentCount());
-                for (FeatureKey key : values) {
-                    // A key already covered by an existing rule adds no line, so repeated runs do
-                    // not duplicate rules.
-                    if (!ignoreFile.ignore(source.getProjectRelativePath(), key)) {
-                        // An empty key ignores the whole file with the pattern "*". Otherwise
-                        // every feature under the key is ignored: a key whose toString is K gives
-                        // the pattern K.*.
-                        String featureKey = key.isEmpty() ? "*" : (key.toString() + ".*"); //$NON-NLS-1$ //$NON-NLS-2$
-                        ignoreFile.addLine(new TransIgnoreFile.Rule(pathToIgnore.toString(), featureKey));
+                boolean changed = false;
+                for (Map.Entry<IFile, Collection<FeatureKey>> entry : sources.entrySet()) {
+                    IFile source = entry.getKey();
+                    // Get the value path relative to the ignore file path
+                    IPath pathToIgnore = source.getProjectRelativePath().removeFirstSegments(path.segmentCount());
+                    for (FeatureKey key : entry.getValue()) {
+                        // A key already covered by an existing rule adds no line, so repeated runs do
+                        // not duplicate rules.
+                        if (!ignoreFile.ignore(source.getProjectRelativePath(), key)) {
+                            // An empty key ignores the whole file with the pattern "*". Otherwise
+                            // every feature under the key is ignored: a key whose toString is K gives
+                            // the pattern K.*.
+                            String featureKey = key.isEmpty() ? "*" : (key.toString() + ".*"); //$NON-NLS-1$ //$NON-NLS-2$
+                            ignoreFile.addLine(new TransIgnoreFile.Rule(pathToIgnore.toString(), featureKey));
+                            changed = true;
+                        }
                     }
                 }
 
+                // Nothing new to write: leave the file on disk untouched
+                if (!changed) {
+                    return Status.OK_STATUS;
+                }
+
                 try {
-                    synchronized (ignoreFile) {
-                        TransIgnoreFileUtil.save(ignoreFile, file, monitor);
-                    }
+                    TransIgnoreFileUtil.save(ignoreFile, file, monitor);
                 } catch (CoreException | IOException e) {
                     // Save failures are returned as the job status without the explicit log call
                     // used for read failures.
@@ -186,13 +212,11 @@
             }
         };
 
-        // Scheduling rule to serialize execution of jobs 
-        if (file.isAccessible()) {
-            // The rule is the .transignore file itself, so jobs for source files in the same
-            // folder run one after another. When the file does not exist yet it is not accessible,
-            // and the job gets no rule.
-            job.setRule(file);
-        }
+        // Scheduling rule to serialize execution of jobs. It combines the rules for creating and
+        // for modifying the .transignore file, so the save is allowed inside the job whether or
+        // not the file exists yet, and all jobs for the same ignore file run one after another.
+        IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
+        job.setRule(MultiRule.combine(ruleFactory.createRule(file), ruleFactory.modifyRule(file)));
 
         job.schedule();
     }
